Mail work in the e-mail screen runs in the background, but the user gets no sign that anything is happening. Connecting, loading more, refreshing, opening a message or preparing an attachment can take seconds on a slow server. In that time every control stays live, so a second tap starts the same request again. Work also carries on after the screen is closed or rotated, and its result or error then reaches a screen that no longer exists. Mail work should show clearly while it runs, and only one request should run at a time. The user should be able to back out of a request, and closing the screen should drop its outcome.

Every server call in this activity goes through a MailTask, an AsyncTask whose doInBackground runs work() and whose onPostExecute either calls done() or shows the task's error text through UserMessage. The five places that create tasks (load more, refresh, connect, opening a message and printing a part) each end with a bare execute(). Nothing records that a task is under way, and nothing shows it on screen. The connect button is disabled only while the service is unbound, never while work is running.

This causes three real problems. The first is feedback. A POP3 or IMAP login, or fetching a message with attachments, is network work that can easily take seconds, and during that time the screen looks idle. The second is duplicate work. Tapping load more twice creates two InboxTasks, and each calls mService.loadMore(). Each then refills mInbox in done() and flips to INBOX. Two quick taps on inbox rows create two openMessage tasks, and whichever finishes last decides which message is shown. Two taps on a part copy the same file into the temp folder twice and start Preview twice. The third is lifetime. onDestroy only unbinds the service. A task that is still running later calls done() or constructs a UserMessage with EmailDashboard.this after the activity has been destroyed, for example after a rotation.

All five call sites already share MailTask, so I want a single place that owns the running task. I add a field, mRunning, that holds the task currently working, or null. I add a start() method on MailTask and use it at all five sites in place of execute(). start() returns at once when mRunning is already set. Otherwise it records itself, shows a progress dialog and only then calls execute(). Because start() and the clearing of mRunning both run on the main thread, the field needs no locking. The existing comment says mHasMore is written on the background thread, and that stays true and separate.

I considered disabling mConnect, mLoadMore, the refresh button and the two list views while a task runs, in the same way the service connection already toggles mConnect. That would mean touching the enabled state in several places. It would also collide with onServiceConnected, which re-enables mConnect unconditionally. A modal ProgressDialog blocks touches on the whole window in one step. The guard in start() covers taps that are already queued before the dialog appears. So I leave the button states alone, and the service-binding rule for mConnect stays exactly as it is.

The dialog is created with ProgressDialog.show. It is indeterminate, and its title reuses the existing R.string.email label, which the dashboard also uses for the plugin name. Its message is null. The dialog is cancelable, with a cancel listener. Backing out of it calls abandon() on the running task, so a hung server no longer traps the user. ProgressDialog and DialogInterface come from the platform and need two new imports. Two small activity methods, showProgress and hideProgress, keep the dialog handling out of the task class.

abandon() calls cancel(true) and then release(). release() clears mRunning and hides the dialog, but only when mRunning is still this task. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and only after doInBackground has returned. If I cleared the running state only in onCancelled, a user who backs out would have to wait for the blocked network call anyway. Releasing at once, and letting onCancelled call release() again, handles both orders. If the user has started a new task in the meantime, the old task's late onCancelled sees that mRunning is now the new task and leaves it alone.

The interrupt from cancel(true) will probably make a blocked socket read fail. If work() then throws, doInBackground catches the exception, logs it and returns false. Because the task is cancelled, onCancelled runs rather than onPostExecute, so no error message appears for something the user chose to abandon. This matches the rule I want: a cancelled task shows neither its result nor its error, and the screen and lists stay as they were.

Cancelling does not undo what the service has already done. A cancelled loadMore may already have appended messages inside the service, but mInbox is not refilled, so the list just shows the previous state until the next refresh or load more. A cancelled connect may already have connected inside the service, but done() is skipped, so the account is not added to the stored list or persisted. Pressing connect again simply repeats the connect. I think that is the correct reading of "cancel": nothing the user sees or keeps changes.

Could the old background call still be running when the user starts a new task? AsyncTask.execute on current platform versions runs tasks one after another on a single background thread. A new task started right after a cancel therefore waits behind the old call instead of running alongside it on the service. The guard protects the user interface, and the serial executor keeps the service from being used by two tasks at once.

onDestroy now abandons the running task before it unbinds the service. This dismisses the dialog before the window goes away, which avoids a leaked-window warning. It also drops the result, so neither done() nor a UserMessage touches a destroyed activity. The visible difference is on rotation: work that used to finish against the old instance is now dropped, and the user repeats it on the new screen. The old behaviour updated views that were no longer shown, so nothing useful is lost.

onPostExecute calls release() before done() or the error message. In the normal path the dialog is therefore gone before the screen flips or the UserMessage appears. In print, the Preview activity is started with no dialog left over the dashboard. InboxTask is not changed. Its work and done run inside the same MailTask lifecycle, so connect, load more and refresh all get the dialog and the guard without further code.

Here is an example. Suppose the user taps load more twice within half a second on a slow server. Today two InboxTasks are created, loadMore() is called twice, and the inbox is refilled twice. It probably grows by two pages where the user meant one. With the new code, the first tap sets mRunning and shows the dialog. The second tap either lands on the dialog or reaches start() and returns. loadMore() is called once and the inbox is refilled once.

A second example: the user taps a message row and then rotates the device before the fetch returns. Today the fetch continues, and done() sets mHeader and flips mFlipper on the destroyed instance, so the new instance still shows the setup screen. With the new code, onDestroy abandons the fetch, no error appears, and the new instance shows the setup screen. The only difference the user sees is that no stale work lands anywhere.

A test should pin down a few cases. A second start() while the first task is running must not call the service again. After a successful task, mRunning must be null and the dialog must be gone before done's screen change. Cancelling the dialog must skip both done() and the error message. The same must hold when the activity is destroyed mid-task. A late onCancelled from an abandoned task must not clear a newer running task. The file's opening comment and the MailTask comment also need to say that work runs one task at a time behind a dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-screen flipper (account setup, inbox, one message) on top of a bound EmailService
- * that does the mail work. Every server call runs in a MailTask off the main thread. Connect, load
+ * that does the mail work. Every server call runs in a MailTask off the main thread, one at a time
+ * behind a progress dialog that the user can back out of. Connect, load
  * more and refresh use InboxTask, which on success refills the inbox list from the service and
  * moves to the inbox screen. The connect button stays disabled until the service is bound, because
  * the tasks call mService without a check. Opening a message fills two parallel lists of parts and
@@ -8,8 +9,10 @@
  */
 package com.hp.eprint.ppl.client.activities.email;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -101,6 +104,13 @@
 	 * Written by InboxTask.work on the background thread and read by its done on the main thread.
 	 */
 	private boolean mHasMore;
+	/**
+	 * The task whose work is under way, or null. Only one runs at a time; it is set and cleared on
+	 * the main thread only.
+	 */
+	private MailTask mRunning;
+	/** Shown while mRunning is set; backing out of it gives that task up. */
+	private ProgressDialog mProgress;
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -163,7 +173,7 @@
 					boolean change() {
 						return mService.loadMore();
 					}
-				}.execute();
+				}.start();
 			}
 		});
 		findViewById(R.id.email_refresh).setOnClickListener(new View.OnClickListener() {
@@ -172,7 +182,7 @@
 					boolean change() {
 						return mService.refresh();
 					}
-				}.execute();
+				}.start();
 			}
 		});
 
@@ -214,6 +224,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Work still under way is given up, so neither its done nor its error reaches a destroyed
+		// screen, and the dialog is closed before the window goes.
+		if (mRunning != null) {
+			mRunning.abandon();
+		}
 		unbindService(mConnection);
 		super.onDestroy();
 	}
@@ -259,7 +274,7 @@
 				appData.persist(ApplicationData.PersistenceType.EMAIL_CONFLIST);
 				super.done();
 			}
-		}.execute();
+		}.start();
 	}
 
 	private void openMessage(final EmailInfo info) {
@@ -298,7 +313,7 @@
 				mPartNames.addAll(mNames);
 				mFlipper.setDisplayedChild(MESSAGE);
 			}
-		}.execute();
+		}.start();
 	}
 
 	/** Saves the part in the temp folder and opens it in the preview, from which it prints. */
@@ -336,10 +351,32 @@
 				intent.setClass(EmailDashboard.this, Preview.class);
 				startActivity(intent);
 			}
-		}.execute();
-	}
-
-	/** Mail work off the main thread; done() follows on the main thread when it succeeded, else its error shows. */
+		}.start();
+	}
+
+	/** Shows the indeterminate dialog; backing out of it gives up the running task. */
+	private void showProgress() {
+		mProgress = ProgressDialog.show(this, getString(R.string.email), null, true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (mRunning != null) {
+							mRunning.abandon();
+						}
+					}
+				});
+	}
+
+	private void hideProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * Mail work off the main thread, one task at a time behind a progress dialog; done() follows on
+	 * the main thread when it succeeded, else its error shows. A cancelled task shows neither.
+	 */
 	private abstract class MailTask extends AsyncTask<Void, Void, Boolean> {
 
 		private final int mErrorText;
@@ -351,6 +388,44 @@
 		abstract boolean work() throws Exception;
 
 		abstract void done();
+
+		/**
+		 * Starts the task unless another one is still running, in which case the tap is ignored,
+		 * so a double tap on load more, a message or a part asks the server only once.
+		 */
+		void start() {
+			if (mRunning != null) {
+				return;
+			}
+			mRunning = this;
+			showProgress();
+			execute();
+		}
+
+		/**
+		 * Gives the task up on the main thread: the background call is interrupted and its result
+		 * dropped. The running state is released at once, so the user need not wait for a blocked
+		 * call to return.
+		 */
+		void abandon() {
+			cancel(true);
+			release();
+		}
+
+		/** Clears the running task and hides the dialog, but only while this task still owns them. */
+		private void release() {
+			if (mRunning == this) {
+				mRunning = null;
+				hideProgress();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once work has returned. Nothing is shown; if a newer
+			// task is running by now, release leaves it alone.
+			release();
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... nothing) {
@@ -367,7 +442,9 @@
 		@Override
 		protected void onPostExecute(Boolean succeeded) {
 			// Runs on the main thread. The value is never null, because doInBackground only
-			// returns true or false.
+			// returns true or false. The dialog goes before done changes the screen or the error
+			// shows.
+			release();
 			if (succeeded) {
 				done();
 			} else {
